The number verifier for text fields only knows closed ranges, where both bounds are accepted. Many fields need a value strictly greater than some limit, such as a quantity that must be positive. There is no way to say that today, short of picking an arbitrary tiny minimum. Lower and upper bounds should each be excludable, for the single range and for a list of ranges alike, and the refusal message should show which bounds are excluded. The single range should also stop accepting the text "NaN", which the list of ranges already refuses.

The verifier parses the field text with the one-argument parseDouble and then checks the value against the bounds. There are two forms. The single range rejects when `d < min || d > max`. The list of ranges accepts when `d >= pairs[i] && d <= pairs[i + 1]` for some pair. Both forms treat every bound as included, and the class comment says so outright. No field, constructor or setter lets a caller exclude a bound, so a field that must be strictly positive has no honest way to say it.

I want one boolean for lower bounds and one for upper bounds, held on the instance as minInclusive and maxInclusive. Both default to true, so every existing construction keeps its current meaning. Because they are instance fields, the protected parseDouble(s, min, max) and parseDouble(s, pairs) pick them up with no change to their signatures. That matters because ValueUnitPairVerifier extends this class, overrides validate, and calls both of those methods with the inherited min, max and minMaxPairs. It keeps compiling and, with the defaults, keeps getting the same answers for every text except "NaN".

I could have given each range in minMaxPairs its own flags, for example by packing them into the array. The array is a flat list of doubles, read two at a time, so that would mean a second parallel array or a new encoding. Either would be easy to get wrong at call sites. A single pair of flags for the whole verifier covers the cases a field actually has, such as "strictly positive" or "below but not at the limit", and keeps the pair list as it is.

For the single range I add a constructor taking min, minInclusive, max and maxInclusive. It cannot clash with the varargs constructor, because booleans never convert to double, and it leaves the two-bound call on the min/max constructor. The varargs constructor can't take extra parameters without becoming ambiguous, so for the list form I add a setter, setBoundsInclusive. It sets both flags and applies to whichever form validate uses.

Both forms should run through one comparison, withinRange(d, lo, hi). It reads `minInclusive ? d >= lo : d > lo` for the lower side and the matching form for the upper side, and joins them with and. Writing it in positive form has a consequence I want and will state plainly. Today the single range tests its two rejection conditions, and for NaN both comparisons are false, so "NaN" passes and validate returns Double.NaN. The list form already refuses NaN, because its acceptance test is false for NaN. With one positive-form helper, both forms refuse NaN. Keeping the old negative form for the single range would mean two rules for one idea, so I take the fix.

Messages stay word for word when every bound is included. A helper describeBound returns String.valueOf(bound), which prints exactly what the string concatenation printed before, and appends " (excluded)" only when the bound is excluded. The single-range text keeps "Must be between ... and ...." and the list keeps "Must be within ... to ..., ....". I also mend the loop comment's example and the class comment, since both currently claim bounds are always included.

Some examples. With min 0.0 excluded and max 10.0 included, the text "0" is refused with "Must be between 0.0 (excluded) and 10.0.", while "0.5" and "10" pass. Today the best a caller can do is min 0.0, which accepts "0". With the default verifier and the text "NaN", the present lines return NaN. The new lines throw OutOfRangeException with "Must be between -Infinity and Infinity.". For pairs {1, 2, 5, 6} with the lower bounds excluded, "5" is refused with "Must be within 1.0 (excluded) to 2.0, 5.0 (excluded) to 6.0.", and "5.5" passes.

Some edge cases. Infinite bounds still work. An excluded lower bound of negative infinity refuses only negative infinity itself, which is what exclusion means there. The odd trailing value in pairs is still ignored, because the loop condition is untouched. A range whose lower bound is above its upper still accepts nothing, as before. ValueUnitPairVerifier parses the text first, then hands a string to parseDouble(s, min, max). That string is probably the value converted to the base unit, so a NaN value would now be refused there too, which is the same intended change. Exclusion becomes available to that subclass through the setter without any change on its side.

Tests should pin down several things. The inclusive defaults must accept both bounds and give the unchanged messages. Each flag must refuse exactly its bound and mark it in the message, in both forms. The new constructor and the setter must lead to the same behaviour. "NaN" must be refused by the single range and the list alike. A two-bound varargs call must still select the min/max constructor.

@@ -12,14 +12,19 @@
 import javax.swing.JTextField;
 
 /**
- * Accepts a number within min..max, or within one of the ranges of minMaxPairs when these are given
- * (bounds included).
+ * Accepts a number within min..max, or within one of the ranges of minMaxPairs when these are given.
+ * Bounds are included unless minInclusive or maxInclusive is false; these apply to the single range
+ * and to every range of minMaxPairs alike. NaN lies within no range.
  */
 public class DoubleVerifier extends Verifier {
     protected double min = Double.NEGATIVE_INFINITY;
     protected double max = Double.POSITIVE_INFINITY;
     /** Lower and upper bound of each range in turn; null unless given. */
     protected double[] minMaxPairs = null;
+    /** Whether a value equal to a lower bound is accepted. */
+    protected boolean minInclusive = true;
+    /** Whether a value equal to an upper bound is accepted. */
+    protected boolean maxInclusive = true;
 
     public DoubleVerifier(Editor editor, JTextField field) {
         super(editor, field);
@@ -32,12 +37,33 @@
     }
 
     /**
+     * Accepts a number between min and max, where minInclusive and maxInclusive tell whether the
+     * bound itself is accepted.
+     */
+    public DoubleVerifier(Editor editor, JTextField field, double min, boolean minInclusive,
+                          double max, boolean maxInclusive) {
+        super(editor, field);
+        this.min = min;
+        this.max = max;
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
+    }
+
+    /**
      * A call with exactly two bounds picks the min/max constructor, because Java prefers a
      * fixed-arity match over varargs.
      */
     public DoubleVerifier(Editor editor, JTextField field, double... minMaxPairs) {
         super(editor, field);
         this.minMaxPairs = minMaxPairs;
+    }
+
+    /**
+     * Sets whether lower and upper bounds are accepted, for the single range and for minMaxPairs.
+     */
+    public void setBoundsInclusive(boolean minInclusive, boolean maxInclusive) {
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
     }
 
     public Object validate(JTextField w) throws OutOfRangeException,
@@ -59,8 +85,9 @@
     protected double parseDouble(String s, double min, double max)
         throws OutOfRangeException, NumberFormatException {
         double d = parseDouble(s);
-        if (d < min || d > max)
-            throw new OutOfRangeException("Must be between " + min + " and " + max + ".");
+        if (!withinRange(d, min, max))
+            throw new OutOfRangeException("Must be between " + describeBound(min, minInclusive)
+                                          + " and " + describeBound(max, maxInclusive) + ".");
         return d;
     }
 
@@ -70,12 +97,26 @@
         StringBuilder ranges = new StringBuilder();
         // Pairs are read two at a time, so an odd last value is ignored. For pairs {1, 2, 5, 6}
         // and 3, no range holds the value and the message is "Must be within 1.0 to 2.0, 5.0 to
-        // 6.0.".
+        // 6.0."; with lower bounds excluded it reads "Must be within 1.0 (excluded) to 2.0,
+        // 5.0 (excluded) to 6.0.".
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            if (d >= pairs[i] && d <= pairs[i + 1])
+            if (withinRange(d, pairs[i], pairs[i + 1]))
                 return d;
-            ranges.append(i == 0 ? "" : ", ").append(pairs[i]).append(" to ").append(pairs[i + 1]);
+            ranges.append(i == 0 ? "" : ", ").append(describeBound(pairs[i], minInclusive))
+                  .append(" to ").append(describeBound(pairs[i + 1], maxInclusive));
         }
         throw new OutOfRangeException("Must be within " + ranges + ".");
     }
+
+    /** Whether d lies between lo and hi, honouring minInclusive and maxInclusive; false for NaN. */
+    protected boolean withinRange(double d, double lo, double hi) {
+        boolean aboveLo = minInclusive ? d >= lo : d > lo;
+        boolean belowHi = maxInclusive ? d <= hi : d < hi;
+        return aboveLo && belowHi;
+    }
+
+    /** The bound as shown in a message, marked when it is excluded. */
+    protected String describeBound(double bound, boolean inclusive) {
+        return inclusive ? String.valueOf(bound) : bound + " (excluded)";
+    }
 }
